Positional lookup of a named child only counts from the front. A caller who wants the last "item" child, or the second-to-last, must first count the siblings some other way. Negative positions should count back from the last matching child, while positive positions keep working exactly as now.

Today `getChild` walks the parent's content and pre-increments `pos` for each element whose name matches. It returns the element as soon as `pos` equals `index`. A zero or negative index can never equal a positive `pos`, so such a call always runs to the end. It then gives back the parent when nothing matched, or an `Integer` holding the match count. Negative positions are therefore wasted today: they only ever report the count or the parent. That makes them a natural way to address children from the end, as a path fragment like "last item" needs.

Counting from the end needs the total number of matches before the position can be resolved, and the current loop returns early. One option is to run a counting pass first, only when the index is negative. That would duplicate the whole loop. Instead I collect the matching elements into an `ArrayList` in a single pass. Then `pos` is the list size. A negative index is turned into `pos + index + 1`, and the element is taken from the list when the resolved index lies between 1 and `pos`. The fall-through keeps the same contract: the parent when there are no matches, otherwise an `Integer` with the count. `ArrayList` needs a new import, and the javadoc for `index` has to describe the negative case. The inline comments that claimed "0 or less never matches" become false and must change.

Edge cases: index 0 still never matches and still yields the count or the parent. An index more negative than the number of matches resolves to 0 or below and falls through like an oversized positive index. With no matches at all, any index still returns the parent. Positive indexes give the same results as before. The only difference is that the scan no longer stops early, which is harmless for child lists.

Example with two "item" children. Index -1 currently returns Integer 2. With the new lines it resolves to 2 and returns the second item. Index -3 resolves to 0 and returns Integer 2, as before. Index 1 returns the first item under both. A test should pin down -1, -2, an out-of-range negative value, and the no-match case returning the parent.

@@ -1,5 +1,6 @@
 package org.jdom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -54,7 +55,8 @@
      * @param parent <code>{@link org.jdom.Element}</code> parent whose
      *        children are to be tested
      * @param name   <code>String</code> name of child element to return.
-     * @param index  <code>int</code> 1-based position among the children with that name
+     * @param index  <code>int</code> 1-based position among the children with that name;
+     *        a negative value counts back from the last such child, so -1 is the last
      * @return <code>{@link org.jdom.Element}</code> at that position,
      *         the parent if there are no matching children,
      *         or an <code>Integer</code> with the number of matching children otherwise.
@@ -65,21 +67,26 @@
 		/* Short circuit when no children */
 		if (content == null) { return parent; }
 
-        int pos = 0;
+        List matches = new ArrayList();
 		Iterator iter = content.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             if (obj instanceof Element) {
                 Element element = (Element) obj;
                 if (element.getName().equals(name)) {
-                    // Pre-increment makes positions 1-based; an index of 0 or less never matches.
-                    if (++pos == index)  // Return the element at the requested position
-                        return element;
+                    matches.add(element);
                 }
             }
         }
-        // Reached when index exceeds the matches: with two matches and index 5, this returns
-        // Integer 2.
+        int pos = matches.size();
+        // A negative index counts from the end: -1 is the last match, -2 the one before it.
+        if (index < 0)
+            index = pos + index + 1;
+        // Positions are 1-based; an index of 0 never matches.
+        if (index >= 1 && index <= pos)  // Return the element at the requested position
+            return (Element) matches.get(index - 1);
+        // Reached when index lies outside the matches: with two matches and index 5 or -5,
+        // this returns Integer 2.
         if (pos == 0) // Return the parent if there are no matching children
             return parent;
         else
